The winning-combination search often stores the same sequence of moves several times. Playing a threat first and then searching from another threat can reproduce exactly what the plain search from that first threat already found. These repeats pad the result list given to the defence and move-choice code. They also count towards the number of combinations the search wants before it goes deeper, so a search can stop early on repeats alone. Callers should be able to ask for each distinct move sequence to be kept only once. Current behaviour stays the default.

The search in findWinningCombinationsForArrayOfThreats works in two passes over myThreats. The first pass calls findCombination from an empty Combination for every threat, or in immediate mode only for threats of type CLOSE_FOUR or stronger. The second pass lowers evaluationDepth by one and calls playThreatAndFindWinningCombinations. That method places the threat on hraciPole and then, for every other threat in the list (in immediate mode only those of type CLOSE_FOUR or stronger), seeds a fresh Combination with it through setNextMove and calls findCombination. Whenever findCombination meets a five, or an open four on a different orientation from the move that made it, it copies the moves into tempCombination and appends that copy to winCombinations. Nothing checks whether the same sequence is already in the list.

The two passes can produce identical sequences. Say myThreats holds T and N, and N lies on a line through T close enough for findNewThreats to pick it up. Placing N then creates a five at F, and take evaluationDepth as 3. In the first pass, findCombination(T) places T, finds N as a candidate and recurses because the combination size 1 is at most 3. Placing N turns up F, so the stored win is [T, N, F]. In the second pass the depth is 2. playThreatAndFindWinningCombinations places T, seeds the combination with T and calls findCombination(N). That places N, sees the same board, finds F, and stores [T, N, F] again. Both entries play the same squares in the same order. Deeper searches multiply this, because every prefix shared between the passes can repeat everything below it.

There are two costs. Consumers of getWinCombinations, including the defence search, which receives the very same list object, walk over every repeat. The second cost is more subtle. The deepening rule compares winCombinations.size() against thinkNumCombinations. Suppose thinkNumCombinations were 2 and [T, N, F] were the only real win. Today the list holds two entries, 2 is not less than 2, and the search stops at the current depth. Counted honestly there is one combination, so the search should have gone one level deeper while evaluationDepth is still below maxEvaluationDepth.

I want this as an option that is off by default. The caller constructs FindCombinations with a fixed argument list, clears the list and passes it to the defence search. With the option off, every stored win, its order after sorting, and the depth reached stay exactly as they are now. A caller that wants distinct sequences calls a setter between searches. I do not add a constructor argument, because that would break the existing construction call for no gain.

The key question is what counts as a duplicate. Order matters in this search, because the first move of a combination is the move the AI would actually play. [T, N, F] and [N, T, F] are therefore different plans, and both must survive. A duplicate is the same squares in the same sequence. I include the shape of each move in the key as well. In practice every move in one combination has the same shape, but including it costs nothing and keeps the key honest if that ever changes.

I deliberately leave threat type and orientation out of the key. The final move of a sequence is evaluated by findThreatInDirection along the single orientation j on which findNewThreats found it. Walking from a given stone, a given square lies on only one of the four lines through that stone. So the same squares in the same order on the same board give the same final classification. Leaving these fields out means two equal sequences cannot slip past the check because of a field that is identical anyway.

A linear scan of winCombinations for every new win would cost the number of stored wins times the combination length on each store. The list can grow large at higher depths, so I keep a HashSet of string keys instead. Each key is the x, y and shape of every move in order, joined with separators so that, for example, (1,12) and (11,2) cannot run together. HashSet.add already reports whether the key was new, so one call both tests and records.

The set has to stay in step with the list, and the natural place for that is clearCombinations. findWinningCombinationsForArrayOfThreats calls it at the start, and the deepening retry calls it again before recursing. So every search, and every deeper rerun, starts with an empty list and an empty key set. The caller also empties the list directly through getWinCombinations().clear(), which leaves the keys behind. That is harmless, because the next search clears both before storing anything. I mention in the setter's comment that the flag is meant to be changed between searches.

Storing moves into a new private helper keeps findCombination's win branch unchanged except for the single call. The copying into tempCombination must stay as it is. The comment there explains that the shared combination shrinks through removeLastMove on return, and the key is built from the copy, so it reflects the complete sequence including the winning threat.

Sorting is unaffected in a useful way. sortCombinaitonsByLength uses Collections.sort, which is stable, and with the option on the first occurrence of each sequence is the one kept. Among equal lengths, the relative order of the surviving entries therefore stays the order in which they were first found, exactly as it is today for those entries.

Some comments have to change with this. The comment on the deepening rule says too few wins make the depth rise. With the option on, that count is of distinct sequences, and I say so there. The description of clearCombinations has to mention the keys as well. The class comment still holds, because wins still go into winCombinations.

Several edge cases are worth stating. A combination of a single move cannot reach the store, because findCombination always adds the new threat before appending the winner, so keys are never empty. Immediate mode and the open-three filtering in findNewThreats are untouched, because the option only decides whether an already found win is kept. Turning the option on while a search runs cannot happen from the single-threaded call path. If it did, earlier wins would simply lack keys and could appear once more, which is no worse than today.

A test should build a small board where the scenario with T, N and F arises. With the option off it should expect two identical entries, matching current behaviour. With it on it should expect one entry. A second case should check that [T, N, F] and [N, T, F] both survive with the option on, which pins down that order is part of identity. A third should set thinkNumCombinations to the count reached only with repeats and check that getEvaluationDepth ends higher with the option on than off. That shows the retry sees the distinct count.

The default staying off means nothing in the present construction and call sequence changes: same list object handed to the defence search, same contents, same depth afterwards. The only addition to the public surface is the setter and its matching getter, and a new import of HashSet.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The general purpose of this class is to find all possible WIN_FIVE_X Threats
@@ -37,6 +38,16 @@
 	private ArrayList<Threat> threatsSingleO = new ArrayList<>();
 	Controller controller;
 	private final ThreatSearching threatSearching;
+	/**
+	 * When true, a win whose moves repeat those of an already stored win, square for square and
+	 * in the same order, is not stored again. Off by default, which keeps every win found.
+	 */
+	private boolean skipDuplicateCombinations = false;
+	/**
+	 * Keys of the wins stored during the current search, used only when
+	 * skipDuplicateCombinations is on. Emptied together with winCombinations.
+	 */
+	private final HashSet<String> storedCombinationKeys = new HashSet<>();
 
 	/**
 	 * @param hraciPole - a game field on which the game is played
@@ -77,10 +88,27 @@
 	}
 
 	/**
-	 * make the size of the winCombinations 0
+	 * Turns skipping of repeated winning combinations on or off. Meant to be set between
+	 * searches; every search starts from an empty list, so it applies to the whole next search.
+	 * @param skipDuplicateCombinations - true to store each distinct sequence of moves only once
+	 */
+	public void setSkipDuplicateCombinations(boolean skipDuplicateCombinations){
+		this.skipDuplicateCombinations = skipDuplicateCombinations;
+	}
+
+	/**
+	 * @return true if repeated winning combinations are skipped
+	 */
+	public boolean isSkipDuplicateCombinations() {
+		return skipDuplicateCombinations;
+	}
+
+	/**
+	 * make the size of the winCombinations 0 and forget the keys of the stored combinations
 	 */
 	public void clearCombinations(){
 		winCombinations.clear();
+		storedCombinationKeys.clear();
 	}
 
 	/**
@@ -144,7 +172,8 @@
 		Log.i("time", " EvalDepth:"+this.getEvaluationDepth()+" size:"+winCombinations.size());
 		// Too few wins, so the depth rises by one and the search runs again. The raised depth is
 		// kept afterwards, so later calls start from it. Recursion stops once the depth reaches
-		// maxEvaluationDepth.
+		// maxEvaluationDepth. With skipDuplicateCombinations on, only distinct sequences of moves
+		// are stored, so only they count towards thinkNumCombinations.
 		if(winCombinations.size() < thinkNumCombinations && this.getEvaluationDepth() < maxEvaluationDepth ){
 			this.evaluationDepth++;
 			this.clearCombinations();
@@ -206,7 +235,7 @@
 					tempCombination.setNextMove(oneOfMoves);
 				}
 				tempCombination.setNextMove(aThreat);
-				winCombinations.add(tempCombination);
+				addWinCombination(tempCombination);
 			} else {
 				// Depth limit. For example, with evaluationDepth 3 the combination grows to at
 				// most 4 moves and a stored win holds at most 5.
@@ -318,6 +347,34 @@
 	}
 
 	/**
+	 * Stores a finished winning combination. With skipDuplicateCombinations on, a combination
+	 * whose key was already stored in this search is dropped, so the first one found is kept.
+	 * @param combination - a copy of the winning moves, ending with the winning threat
+	 */
+	private void addWinCombination(Combination combination) {
+		// HashSet.add returns false when the key is already present.
+		if (skipDuplicateCombinations && !storedCombinationKeys.add(combinationKey(combination))) {
+			return;
+		}
+		winCombinations.add(combination);
+	}
+
+	/**
+	 * Builds a key from the squares and shapes of the moves in their order, so two combinations
+	 * share a key only if they play the same squares in the same sequence.
+	 * @param combination - a combination of moves
+	 * @return the key of the combination
+	 */
+	private String combinationKey(Combination combination) {
+		StringBuilder key = new StringBuilder();
+		for (Threat move : combination.getMoves()) {
+			key.append(move.getX()).append(',').append(move.getY()).append(',')
+					.append(move.getShape()).append(';');
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Helper methon that sorts combinations by length.
 	 */
 	public void sortCombinaitonsByLength() {
